When voice playback in a diary entry finishes or is stopped, the time label goes back to the clip length that was captured when the completion handler was wired up. The player that just finished is never asked how long the clip really is. If those captured numbers are off or stale, the label shows a wrong length after every playback. The reset should show the length reported by the player that just completed whenever one is available. It should fall back to the captured minutes and seconds only when there is no player or it cannot report a length.

Today `onCompletion` takes a `MediaPlayer` argument and never uses it. It clears `activity.playing`, then stops, releases and nulls `activity.mediaPlayer`. It removes `tickRunnable` from `handler`. Then it writes the label from the `minutes` and `seconds` fields, formatted with `"%d.%02d"`. Those two fields are fixed when the listener is built, so the final label depends only on what the caller passed at construction. The player itself knows the clip length exactly through `getDuration`, but nothing asks it.

The listener is reached two ways. `VoicePlayer` and `ViewDiaryActivity` register it with `setOnCompletionListener` on a freshly built player. `VoicePlayer` also calls `onCompletion(activity.mediaPlayer)` by hand, probably to stop playback early, and in that case the argument can be null. Whatever I add has to cover both calls. A null argument must keep producing exactly today's label.

Ordering is the main constraint. The length has to be read before the stop and release calls, because a released player can no longer be queried. So the read goes at the very top of `onCompletion`, right after the `this$0` check and before `activity.playing = false`. The value lands in a local, and the formatting at the bottom uses that local.

I put the query in a small private static helper, `readDurationMillis`, so `onCompletion` does not grow a nested try block. It returns -1 for a null player. It also returns -1 when `getDuration` throws `IllegalStateException`, which it can do if the player was never prepared. `getDuration` itself returns -1 when no length is known, so every "no usable length" outcome ends up as a value that is not positive. The caller then needs only one `durationMillis > 0L` check to pick between the player's length and the captured fields. Catching the exception matters for the manual-stop path. That path could hand over a player still in an early state, and throwing there would skip the UI reset. In the states where `getDuration` is invalid, `stop` is invalid as well, so the teardown after it is no worse off than it is now.

Converting the length: I divide the milliseconds by 1000 to get whole seconds. The minutes are those seconds divided by 60 and the seconds are the remainder. Integer division truncates, which is probably how the caller derives its own numbers as well. That way a clip whose captured length was right shows the same text as before. I considered rounding to the nearest second, but a label that jumps up by one second at the end of playback would look odd next to a progress display that most likely counts down by truncation.

I also thought about dropping the `minutes` and `seconds` fields and always asking the player. That breaks the manual call with a null player and the unprepared case. It would also change the public constructor that all three call sites use. Keeping the fields as a fallback leaves the constructor, the field names and all three call sites untouched.

Two examples. With captured values 3 and 7 and a player reporting 187450 ms, the present code shows "3.07". The new code computes 187 seconds, which is 3 minutes and 7 seconds, and also shows "3.07". With the same captured values but a player reporting 192300 ms, the present code still shows "3.07". The new code shows "3.12", which matches what was actually played. With a null argument, both versions show "3.07". A clip shorter than one second gives 0 whole seconds and shows "0.00". That is accurate, since the duration is positive and the player did report it.

The file's comments need to follow. The header comment says the label is reset, and it should say the label prefers the player's reported length. The javadoc on `minutes` and `seconds` says they are shown again once playback ends, which is now only true when the player cannot report a length. The comment above the format call keeps its example, since "3.07" still comes from 3 and 7. Everything else stays as it is: the stop, release and null sequence, the callback removal, the progress reset to 0 and the play icon.

A test should check several things. A prepared player with a known duration should override mismatched captured values. A null argument should give exactly the captured values. A player whose `getDuration` throws, or returns -1, should fall back without skipping the stop, release and view resets. The duration should also be read before `release`, for example by using a player mock that fails if it is queried after being released.

@@ -2,7 +2,8 @@
  * Completion handler that ends voice playback in ViewDiaryActivity. It clears the playing flag,
  * then stops, releases and nulls the activity's MediaPlayer, so the next toggle click downloads
  * the file again and builds a new player. It also cancels the progress runnable on its handler and
- * resets the time label, progress bar and play icon.
+ * resets the time label, progress bar and play icon. The time label shows the length reported by
+ * the completing player when it can give one, and the length captured by the caller otherwise.
  */
 package app.diary;
 
@@ -27,7 +28,7 @@
     public final /* synthetic */ ViewDiaryActivity activity;
     /**
      * minutes and seconds are the clip length captured when this listener was made; they are shown
-     * again once playback ends.
+     * again once playback ends if the completing player is null or cannot report its own length.
      */
     public final /* synthetic */ long minutes;
     public final /* synthetic */ long seconds;
@@ -44,6 +45,20 @@
         final long minutes = this.minutes;
         final long seconds = this.seconds;
         ig.h_2.e(activity, "this$0");
+        // The completing player is asked for the clip length before it is stopped and released
+        // below; a released player can no longer report it.
+        final long durationMillis = readDurationMillis(mediaPlayer);
+        final long shownMinutes;
+        final long shownSeconds;
+        if (durationMillis > 0L) {
+            final long totalSeconds = durationMillis / 1000L;
+            shownMinutes = totalSeconds / 60L;
+            shownSeconds = totalSeconds % 60L;
+        }
+        else {
+            shownMinutes = minutes;
+            shownSeconds = seconds;
+        }
         activity.playing = false;
         final MediaPlayer mediaPlayer2 = activity.mediaPlayer;
         if (mediaPlayer2 != null) {
@@ -68,7 +83,7 @@
         activity.handler = null;
         activity.tickRunnable = null;
         final TextView textView = (TextView)activity.findViewByIdCached(R.id.viewdiary_voicetime);
-        final Object[] array = { minutes, seconds };
+        final Object[] array = { shownMinutes, shownSeconds };
         // Formats as minutes, a dot, and seconds padded to two digits; for example, 3 and 7 give
         // "3.07".
         final String format = String.format("%d.%02d", Arrays.copyOf(array, array.length));
@@ -77,4 +92,20 @@
         ((ProgressBar)activity.findViewByIdCached(R.id.viewdiary_voiceprogress)).setProgress(0);
         ((ImageView)activity.findViewByIdCached(R.id.viewdiary_voiceimage)).setImageResource(R.drawable.ic_recorder_play);
     }
+
+    /**
+     * Returns the clip length reported by the player in milliseconds, or -1 when there is no
+     * player or it cannot report a length in its current state.
+     */
+    private static long readDurationMillis(final MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return -1L;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        }
+        catch (final IllegalStateException ex) {
+            return -1L;
+        }
+    }
 }
